Scrolling or touching the private-area contact form does far more work than it needs to. Every motion event that reaches a view outside the two autocomplete fields hides the keyboard, re-checks the code/name pair and clears focus again, so one scroll repeats all of it dozens of times. When the fields are empty, each repeat also resets both fields to empty text and fires their change handling for nothing. Touch handling should do its work once per gesture and leave fields that are already empty alone. What the user sees after each touch should not change.

Today setupUI walks the scroll view tree and gives every view except the autocomplete fields its own new anonymous OnTouchListener. That listener runs on every MotionEvent it receives, not just the first one. It calls hideSoftKeyboard, then styleMatcher, then clearFocus on both fields, and returns false. During a scroll the ScrollView takes over the move events, and each of them reaches its listener, so the whole sequence repeats for every move of the finger. A touch on a plain view that does not consume the down event also passes up to the parent, and the parent's listener runs the same work a second time for that one down event.

The worst of the repeated work is in styleMatcher. matcher gives c1 only when the first field's text equals what values2 returns for the second field's text, and c2 works the same way in the other direction. With both fields empty, values2.get("") is normally null, so c1 is 0 and styleMatcher calls setText("") on both fields. That happens even though they are already empty. Each setText fires the TextWatcher that records currentCharacters, along with the AutoCompleteTextView's own text-change handling. So an idle form with empty fields rewrites two empty fields on every move event.

I want the listener's work to happen once per gesture. Acting only on ACTION_DOWN looks simpler, but it changes behaviour. A gesture that starts on an autocomplete field never sends a down event to any listener, because those fields are skipped. If the ScrollView then takes over that gesture, its listener sees only moves and the final up. Today those moves still hide the keyboard and check the pair, and a down-only filter would drop that. A flag that resets on ACTION_UP or ACTION_CANCEL also fits badly. The child gets a cancel when the ScrollView takes over, which would reset the flag in the middle of the gesture and run the work again.

What does fit is MotionEvent.getDownTime(). Every event of one gesture carries the same down time, whichever view receives it, and separate gestures cannot share one. I keep the last handled down time in a field, lastHandledDownTime, starting at -1. The listener returns false right away when the event's down time equals it. Otherwise it stores the new value and does the usual work. The first event of a gesture to reach any listener does the work, whether that is a down on a child or a move on the ScrollView, and the rest of the gesture is skipped.

Since the guard state lives on the activity, I make the listener a single shared field and have setupUI attach that one instance to every view, instead of creating one per view. The touched view still gets every event because the listener keeps returning false, so the subject and message fields work as before. On the subject field, the keyboard is now hidden on the down event, and the field's own up handling brings it back when it takes focus. That is the same end state as today, where the hide also runs on the up just before the field handles it.

In styleMatcher the decision stays as it is: c1 or c2 being 0 still means the pair is emptied. The only change is that a field whose length() is already 0 is not set again. An empty field has nothing to clear. Its last recorded count is already 0, because currentCharacters starts at 0 and any edit that leaves a field empty reports a count of 0. So the click behaviour, which depends on that count, is unaffected. matcher also reads each field's text once into a local instead of calling getText().toString() twice per field. The comparisons and the returned array {c1, c2, 0} stay the same.

Two examples. First, the fields are empty and the user drags the form through twenty move events after the ScrollView takes over. Today the listener runs twenty-one times or more, counting the down on the child, and makes two setText calls each time. With the new guard it runs once, on the down event, and styleMatcher makes no setText call because both lengths are 0. Second, the first field holds "A", the second "Y", and values maps A to X, so "Y" is probably not a key in values2. c1 and c2 are both 0 under old and new code, and both fields are cleared on the first event. Later events of that gesture are skipped, and the next gesture finds both fields empty and leaves them alone.

A few edge cases. The editor-action path calls styleMatcher directly without any touch guard, so pressing next or done still checks the pair every time. It also benefits from the empty-field check. The comment on the example in styleMatcher, where A and Y empties both fields, stays true, but I add a line saying that empty fields are left untouched. The setupUI comment also needs to say that the listener is shared and acts once per gesture. A bubbled down event within the same gesture is now skipped by the down-time check, which is what I want.

Nothing that callers use changes name or signature. PrivateArea still opens the activity by class, and the test still opens it the same way. styleMatcher and matcher stay public static with the same return shape. The static fields holding the autocomplete fields and maps are untouched.

A test should dispatch a down and several moves with one down time to a non-autocomplete view and check that an unmatched pair is cleared after the down. It should then check that nothing runs again for the moves, for example by putting text back in mid-gesture and seeing it survive. A later gesture with a new down time should clear that text again. A separate case should call styleMatcher with both fields empty and check that neither TextWatcher fires. A matched pair such as A and X should survive a touch as it does today.

@@ -129,6 +129,37 @@
     ArrayList<String> cccCodes;
     ArrayList<String> companyNames;
 
+    /**
+     * Down time of the last gesture the touch listener acted on. Every event of one gesture
+     * carries the same down time, so the keyboard and pair check run once per gesture however
+     * many views and move events it reaches.
+     */
+    long lastHandledDownTime = -1;
+
+    /**
+     * One listener shared by every view setupUI walks; returning false lets the touched view still
+     * handle the event.
+     */
+    final View.OnTouchListener hideKeyboardTouchListener = new View.OnTouchListener() {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+
+            if (event.getDownTime() == lastHandledDownTime) {
+                return false;
+            }
+            lastHandledDownTime = event.getDownTime();
+
+            hideSoftKeyboard(PersonalArea.this);
+            styleMatcher();
+            autoCompleteTextView1.clearFocus();
+            autoCompleteTextView2.clearFocus();
+
+            return false;
+        }
+
+    };
+
 
     /**
      * Loads the shared configuration into the content view, sets a thread policy that permits
@@ -365,28 +396,15 @@
 
     /**
      * Walks the view tree depth-first from the given root. Every view except the autocomplete
-     * fields gets a touch listener that hides the keyboard, clears an unmatched pair and drops
-     * focus from both fields; returning false lets the touched view still handle the event, so the
-     * subject and message fields keep working.
+     * fields gets the shared touch listener, which hides the keyboard, clears an unmatched pair and
+     * drops focus from both fields once per gesture; returning false lets the touched view still
+     * handle the event, so the subject and message fields keep working.
      */
     public void setupUI(View view) {
 
         //Set up touch listener for non-text box views to hide keyboard.
         if (!(view instanceof AutoCompleteTextView)) {
-            view.setOnTouchListener(new View.OnTouchListener() {
-
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-
-                    hideSoftKeyboard(PersonalArea.this);
-                    styleMatcher();
-                    autoCompleteTextView1.clearFocus();
-                    autoCompleteTextView2.clearFocus();
-
-                    return false;
-                }
-
-            });
+            view.setOnTouchListener(hideKeyboardTouchListener);
         }
 
         //If a layout container, iterate over children and seed recursion.
@@ -401,7 +419,7 @@
     /**
      * Clears both fields unless each agrees with the other through the maps. Example: with values
      * holding A→X, entering A and X gives {1,1,0} and keeps them; entering A and Y gives c2=0, so
-     * both are emptied.
+     * both are emptied. A field that is already empty is not set again.
      */
     public static void styleMatcher(){
         int[] matches = matcher();
@@ -409,8 +427,14 @@
         int c2 = matches[1];
 
         if(c1==0||c2==0){
-            autoCompleteTextView1.setText("");
-            autoCompleteTextView2.setText("");
+            // Skipping empty fields keeps their text watchers and filtering from running again
+            // on every touch.
+            if(autoCompleteTextView1.length() > 0){
+                autoCompleteTextView1.setText("");
+            }
+            if(autoCompleteTextView2.length() > 0){
+                autoCompleteTextView2.setText("");
+            }
         }
     }
 
@@ -424,11 +448,13 @@
 
         if(obj!=null)
         {
-            if(autoCompleteTextView1.getText().toString().equals(values2.get(autoCompleteTextView2.getText().toString())))
+            String code = autoCompleteTextView1.getText().toString();
+            String name = autoCompleteTextView2.getText().toString();
+            if(code.equals(values2.get(name)))
             {
                 c1=1;
             }
-            if(autoCompleteTextView2.getText().toString().equals(values.get(autoCompleteTextView1.getText().toString())))
+            if(name.equals(values.get(code)))
             {
                 c2=1;
             }
